The cache in cat.util gives no insight into how it behaves at run time. Nobody can tell how often reads are served from memory and how often they fall through to the subclass's load. Nobody can see why an entry was reloaded: it was missing, it had expired, or caching was disabled. Expiry sweeps, load failures, loads that return null and the time each load holds the lock also go unseen. Subclasses should be able to read hit, miss, expiry and failure counts. Optional fine-grained log output through the standard JDK logging should explain each reload, so cache tuning and slow or failing loaders can be diagnosed.

Today `get` folds three different situations into one boolean condition: the key is absent, caching is disabled because `limitTime` is negative, or the entry's age has reached `limitTime`. Each of these leads to the same path, which removes the key, calls `load` under the `cacheMap` lock and caches the result if it is non-null and the limit is not negative. Nothing records which branch was taken or how long it took. A subclass that behaves badly shows the same outward symptom in every case. Its expiry may be too short, its `load` may keep returning null (null is never cached, so it reloads every time), or its `load` may be slow and stall every other reader on the lock. In all of these it is just "slow", with no way to tell which.

`checkIdle` has the same problem. It walks the values, removes every entry whose age is at least `limitTime`, and gives no sign of how many it dropped or how many remain. `setLimitTime` can silently wipe the whole table when a negative limit is set. That is a reasonable policy, but it looks exactly like a cache that stopped working unless something says so.

I want two complementary kinds of diagnostics. The first is a set of cheap counters that a subclass or its owner can poll: hits, misses, expirations and load failures. The second is log output through `java.util.logging`, which is in the standard library and needs only two imports, so the file gains no dependency. The file currently uses no logger at all. A single static logger named after `DataCache` keeps configuration simple. Every message is prefixed with `getClass().getName()` so output from different subclasses can be told apart.

The counters live as plain `long` fields and are only touched inside `synchronized (cacheMap)`. `get` already holds that lock for its whole body, and `checkIdle` takes it for the sweep. The accessors also synchronize on `cacheMap`, so reads see consistent values without `volatile` or atomics. This does mean that a reader of the counters waits behind a slow `load`. I accept that, because the counters are meant for occasional polling and the lock is already the file's one concurrency mechanism. A separate lock would invite confusion about which lock protects what.

For `get`, I break the compound condition into a small chain that sets a `reason` string: "caching disabled" when `limitTime < 0`, "absent" when `m == null`, and "expired" when `limitTime != 0` and the age is at least `limitTime`. I check the negative limit first because it is the more informative explanation. With caching off the table is normally empty, so "absent" would hide the real cause. The disjunction is the same as before, so a reload happens in exactly the same cases. The expiry test is only reached when `m` is non-null, so `m[0]` stays safe. A null `reason` means a hit, which bumps `hitCount` and returns `m[1]` as now.

On a miss, `missCount` is incremented. If the reason is expiry, `expiredCount` is incremented too. I wrap `load` in a try/catch that counts the failure, logs it at FINE with the exception attached, and rethrows the same exception. The caller still gets exactly what it got before. The `throw e` keeps the declared `throws Exception` intact. `o` stays definitely assigned after the try statement because the catch block always completes abruptly. I deliberately do not log failures at WARNING. The exception already propagates to a caller that may handle it, and logging it loudly here as well would double-report every failure. The counter makes a failure rate visible regardless of log level.

I time the load with `System.currentTimeMillis()`, which the file already uses for ages, and report the elapsed milliseconds in the FINE message. Since `load` runs while the lock is held, this number is the time every other caller of `get`, `add`, `remove` or `checkIdle` was blocked. That is the most useful single fact when the cache seems sluggish. After the load there are three outcomes, and each gets its own message. A null result is "not cached", which is the silent reload loop the existing comment warns about. A non-null result with a non-negative limit goes through `add` and is reported as cached. A non-null result with caching disabled is reported as loaded but not cached. All log calls are guarded by `isLoggable`, so string concatenation costs nothing when FINE is off.

Here is a worked example using the numbers from the existing comment. With `limitTime` 5000, an entry added at t=1000 and a read at t=6000, the current code reloads with no trace. With the change, the age is 5000, which meets `>= limitTime`, so `reason` is "expired". `missCount` and `expiredCount` each rise by one, and a FINE line reports the miss for that key as expired. A second line reports that it was loaded and cached in however many milliseconds `load` took. A read at t=5999 has age 4999, so it is a hit, only `hitCount` rises, and nothing is logged. A second example is a subclass whose `load` returns null for some key. Every call is a miss, so `missCount` climbs with each call while `hitCount` stays flat for that key, and each call logs a "returned null … not cached" line. The ratio makes the problem obvious.

`checkIdle` gets a local `removed` counter inside the loop and adds it to `expiredCount`, so the counter covers expirations from both paths. It also captures `cacheMap.size()` while still under the lock. The log line goes out after the lock is released and only when something was actually removed, so a periodic sweep over a healthy cache stays quiet. The early return when `limitTime <= 0` is unchanged, and the existing comment describing it stays accurate.

In `setLimitTime` I remember the old value and log a CONFIG line only when the value actually changes. For the negative case I replace the call to `clear()` with the same work done inline: take the lock, read the size, clear the map. This way the number of dropped entries is known. `clear()` is final and only does `cacheMap.clear()` under the same lock, so the behaviour is identical. When something was dropped, a FINE line says caching is disabled and reports how many entries went away.

The public surface grows by four read-only accessors for the counts plus a reset method that zeroes them under the lock. They are final like most of the class's public methods, so a subclass cannot override them into inconsistency. No existing name, signature, return value, exception or default changes. A subclass that only implements `load(Object)`, as the test's `Lookup` does, compiles and behaves exactly as before. The stored entry format, an array of insertion time and value, is not touched. `add`, `remove`, `clear`, the `keyset` methods, `contains` and `reload` keep their current code. `reload` will naturally show up as one "absent" miss, because it removes first and then calls `get`.

Some edge cases need care. The counts are `long` and will not overflow in any realistic lifetime. The first `get` with caching disabled counts as a miss with reason "caching disabled" even if the key was never present, which is the more truthful label. `contains` and `remove` do not count as hits or misses, because they never consult `load` and the statistics are about load avoidance. A `RuntimeException` from `load` is also an `Exception`, so it is counted and rethrown unchanged. An `Error` passes through uncounted, which I consider right, since it is not a load failure in the cache's sense.

Tests should pin down the counters rather than log text. A fresh cache followed by two `get` calls on the same key with limit 0 should give one miss and one hit. With a positive limit and an entry older than the limit, one `get` should raise both miss and expired counts by one. A `load` that throws should raise the failure count, and the caller should receive the very same exception instance. A `load` returning null should count a miss on every call. Calling `checkIdle` after the limit has passed should raise the expired count by the number of entries and leave the map empty. Finally, resetting should bring every count back to zero.

Attaching a test handler to the logger at FINE could additionally confirm that a reason string appears. I would keep that assertion loose, checking for the reason word rather than the full message, so the wording can be refined later without churning tests.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用于缓存数据的类。
@@ -12,8 +14,15 @@
  */
 public abstract class DataCache {
 
+	private static final Logger LOG = Logger.getLogger(DataCache.class.getName());
+
 	private Map cacheMap; // 缓存表
 	private long limitTime; // 数据项最大有效时间
+	// 统计计数，均在cacheMap锁内读写
+	private long hitCount; // 命中次数
+	private long missCount; // 需要加载的次数
+	private long expiredCount; // 因过期被淘汰的项数
+	private long loadFailureCount; // load抛出异常的次数
 
 	public DataCache() {
 		cacheMap = new HashMap();
@@ -38,10 +47,21 @@
 	 * @param limitTime 毫秒单位的值，小于0为禁止缓存，0为永久有效正数为项的最长存活期。
 	 */
 	public final void setLimitTime(long limitTime) {
+		long oldLimit = this.limitTime;
 		this.limitTime = limitTime;
+		if (oldLimit != limitTime && LOG.isLoggable(Level.CONFIG)) {
+			LOG.config(getClass().getName() + ": limitTime changed from " + oldLimit + " to " + limitTime);
+		}
 		// A negative limit disables caching and drops existing entries.
 		if (limitTime < 0) {
-			clear();
+			int dropped;
+			synchronized (cacheMap) {
+				dropped = cacheMap.size();
+				cacheMap.clear();
+			}
+			if (dropped > 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine(getClass().getName() + ": caching disabled, dropped " + dropped + " entries");
+			}
 		}
 	}
 
@@ -113,17 +133,50 @@
 			// The value is reloaded when absent, when caching is disabled, or when its age has
 			// reached limitTime; 0 never expires. With limit 5000 and an entry added at t=1000, a
 			// read at t=6000 reloads.
-			if (m == null
-					|| limitTime < 0
-					|| (limitTime != 0 && (System.currentTimeMillis() - Type.getLong(m[0], 0) >= limitTime))) {
+			String reason = null; // 需要重新加载的原因，null为命中
+			if (limitTime < 0) {
+				reason = "caching disabled";
+			} else if (m == null) {
+				reason = "absent";
+			} else if (limitTime != 0 && (System.currentTimeMillis() - Type.getLong(m[0], 0) >= limitTime)) {
+				reason = "expired";
+				expiredCount++;
+			}
+			if (reason != null) {
 				cacheMap.remove(prop); // 可能为无效的项要被删除
+				missCount++;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(getClass().getName() + ": miss for " + prop + " (" + reason + "), loading");
+				}
 				// load runs under the lock, so other callers wait. A null result is not cached and
 				// is loaded again on the next call.
-				o = load(prop);
-				if (o != null && limitTime >= 0) {
+				long start = System.currentTimeMillis();
+				try {
+					o = load(prop);
+				} catch (Exception e) {
+					loadFailureCount++;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.log(Level.FINE, getClass().getName() + ": load failed for " + prop, e);
+					}
+					throw e;
+				}
+				long elapsed = System.currentTimeMillis() - start;
+				if (o == null) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine(getClass().getName() + ": load returned null for " + prop + " after " + elapsed
+								+ " ms, not cached");
+					}
+				} else if (limitTime >= 0) {
 					add(prop, o);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine(getClass().getName() + ": loaded and cached " + prop + " in " + elapsed + " ms");
+					}
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(getClass().getName() + ": loaded " + prop + " in " + elapsed
+							+ " ms, not cached (caching disabled)");
 				}
 			} else {
+				hitCount++;
 				o = m[1];
 			}
 			return o;
@@ -136,14 +189,23 @@
 	public final void checkIdle() {
 		// Only a positive limit expires entries; 0 or negative leaves this a no-op.
 		if (limitTime > 0) {
+			int removed = 0;
+			int remaining;
 			synchronized (cacheMap) {
 				Iterator ite;
 				long now = System.currentTimeMillis();
 				for (ite = cacheMap.values().iterator(); ite.hasNext();) {
 					if (now - Type.getLong(((Object[]) ite.next())[0], 0) >= limitTime) {
 						ite.remove();
-					}
-				}
+						removed++;
+					}
+				}
+				expiredCount += removed;
+				remaining = cacheMap.size();
+			}
+			if (removed > 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine(getClass().getName() + ": checkIdle removed " + removed + " expired entries, "
+						+ remaining + " remain");
 			}
 		}
 	}
@@ -157,6 +219,54 @@
 	}
 
 	/**
+	 * 返回get直接命中缓存的次数。
+	 */
+	public final long getHitCount() {
+		synchronized (cacheMap) {
+			return hitCount;
+		}
+	}
+
+	/**
+	 * 返回get需要调用load的次数（缓存被禁止、项不存在或已过期）。
+	 */
+	public final long getMissCount() {
+		synchronized (cacheMap) {
+			return missCount;
+		}
+	}
+
+	/**
+	 * 返回因超过limitTime而被淘汰的项数，包括get与checkIdle。
+	 */
+	public final long getExpiredCount() {
+		synchronized (cacheMap) {
+			return expiredCount;
+		}
+	}
+
+	/**
+	 * 返回load抛出异常的次数。
+	 */
+	public final long getLoadFailureCount() {
+		synchronized (cacheMap) {
+			return loadFailureCount;
+		}
+	}
+
+	/**
+	 * 将所有统计计数清零。
+	 */
+	public final void resetStatistics() {
+		synchronized (cacheMap) {
+			hitCount = 0L;
+			missCount = 0L;
+			expiredCount = 0L;
+			loadFailureCount = 0L;
+		}
+	}
+
+	/**
 	 * 缓存项的实际数据加载方法，如果未能加载者，函数不会添加至缓存器。
 	 */
 	protected abstract Object load(Object prop) throws Exception;
